The bookmarked list code relies on several awkward idioms that make it hard to read and easy to misjudge. The search filter walks the list by index and fetches the same row again and again. It tests matches with `indexOf(...) != -1`, and its null checks can never fail because `trim()` has already run. The row view fetches its property repeatedly, and it uses an array of ten nulls that only works because an exception is caught. One if/else is indented as if the else were part of the if. These should read plainly, and what the user sees must not change.

The search box handler in this fragment rebuilds `bookmarklist` from `arraylist` on every keystroke. It loops with an index `i` and calls `arraylist.get(i)` up to four times per row. Each field is trimmed into a local, and then a three-step else-if chain tests `name != null && name.toLowerCase().indexOf(searchText.toLowerCase()) != -1` and the same for address and architect. It also lowercases the query once per comparison. The `!= null` tests look like protection against missing fields, but the locals come from `getName().trim()` and its siblings. A null field has already thrown by the time the test runs, so the guard can never be false. Someone reading the chain would conclude that null fields are tolerated, and they are not.

What I want for the filter is one lowercased query computed up front and a for-each loop over `arraylist`. Each row should go through a single private method that says whether the row matches, using `contains` in place of the `indexOf` comparison. The method trims and lowercases all three fields first and then ORs the three `contains` tests. Because a row is tested once and added at most once, the old else-if structure, whose only job was to prevent double adds, is no longer needed. I update the comment above the loop so it no longer mentions the else-if chain.

I keep one detail of evaluation order on purpose. The old code trimmed name, address and architect before comparing any of them, so a row with a null architect threw even when its name matched. If the new method short-circuited straight through `getName().trim().toLowerCase().contains(...)`, such a row would silently start working. That is a behaviour change nobody asked for. The method therefore reads all three fields before comparing, and I state that in its comment. Adding real null tolerance would be a separate decision.

The outer guard also simplifies. `arraylist!=null&&arraylist.size()>0` becomes just `arraylist!=null`, because a for-each over an empty list does nothing. The `bookmarklist!=null` clear guard stays as it is. That guard exists because `onPostExecute` sets `bookmarklist` to null when the load returns null, and in that case `arraylist` is null too, so the loop never reaches `bookmarklist.add`.

Here is a worked example. Take a row with name "Oakwood", address "12 Oak St" and architect "Smith", and the typed text "oak". Under the present lines, "oakwood".indexOf("oak") is 0, which is not -1, so the row is added by the first branch. Under the new lines, the query is "oak", "oakwood".contains("oak") is true, and the row is added once. With the typed text "OAK " (trailing space), the query lowercases to "oak " in both versions. The name "oakwood" does not contain it, but the address "12 oak st" does, so the row is kept either way. The query itself is not trimmed, before or after.

In `getView` the same pattern repeats: `list.get(position)` is called for the number, name, address, architect, geolocation and three times for pictures. I read it once into a local `PropertyInfo property` at the top and use that local for all of those reads. Nothing else in the row binding changes: the Dao lookup, the visibility of the bookmark marker and the text fields all get the same values.

The more awkward idiom is `String[] images=new String[10];`. Its own comment explains that a row without pictures keeps ten null entries. `images!=null&&images.length>0` is therefore true, and `images[0].trim()` throws a NullPointerException. The catch prints a stack trace, `bmp` stays null, and the no_pic drawable appears through the inner else. The correct picture is reached only by way of an exception. An empty array expresses the intent directly. With `new String[0]`, a row whose pictures are null or "" leaves `images` at length 0, the thumbnail branch is skipped, and the outer else sets no_pic. The user sees the same drawable and no stack trace is printed. I also drop the `images!=null` half of the condition, since the array is never null: it starts as an empty array and `split` never returns null.

For the pictures example: if `getPictures()` returns null, the present lines throw and catch inside the try, then show no_pic. The new lines skip straight to the outer else and show no_pic. If pictures is "Front.JPG,Back.jpg", both versions split to two entries and build "_front_t.jpg" from the first. If pictures is ",", `split(",")` yields an empty array in both versions, so both go to the outer else. These cases behave identically apart from the disappearing stack trace.

The last idiom is in `onPostExecute`. It reads `if(arraylist!=null)` with `bookmarklist.addAll(arraylist);` on the next line and `else bookmarklist=null;` indented at the same depth beneath it. That layout reads as if the else belonged to the body. It is correct but misleading, so I give both arms braces and put the else where it belongs. The semantics stay the same: a non-null load is copied into `bookmarklist`, and a null load sets it to null. This matters outside the fragment too, because the map fragment reads `BookmarkedFragment.bookmarklist.size()` and the test harness resets the field to null. Both depend on exactly these two states.

I considered a larger restructuring of the image branch that would merge the two no_pic fallbacks into one. It would touch many more lines without making the intent much clearer than the empty array already does, so I leave that structure alone. Likewise, I do not change the locale-sensitive `toLowerCase()` calls. Both versions use the default locale, and switching to a fixed locale would be a behaviour change of its own.

No public name changes. `bookmarklist` stays a public static `ArrayList<PropertyInfo>`, the adapter keeps its constructor, and the new matching method is private to the fragment. The callers construct the fragment and read or reset the static list, and they get exactly what they get today.

A test should pin down the filter results for a few queries: a name match, an address-only match, an architect-only match, a query matching several fields where the row appears once, and the empty query returning every row. It should also cover a null result from the load leaving `bookmarklist` null, and a non-null result filling it. For the adapter, a row with null pictures and a row with "," should both end up showing the no_pic drawable.

@@ -190,29 +190,15 @@
 					int count) {
 
 				// Example: typing "oak" keeps a row named "Oakwood" and a row at "12 Oak St",
-				// because both lowercase to text containing "oak". The else-if chain adds each row
-				// at most once, even when several fields match.
-				String searchText = searchtext.getText().toString();
+				// because both lowercase to text containing "oak". Each row is tested once, so it
+				// is added at most once, even when several fields match.
+				String searchText = searchtext.getText().toString().toLowerCase();
 				if(bookmarklist!=null)
 			   bookmarklist.clear();
-			if(arraylist!=null&&arraylist.size()>0){
-				for (int i = 0; i < arraylist.size(); i++) {
-					// Match the entered text against name, address or architect.
-					String name = arraylist.get(i).getName().trim();
-					String address = arraylist.get(i).getAddress().trim();
-					String arch = arraylist.get(i).getArchitect().trim();
-					if (name != null
-							&& name.toLowerCase().indexOf(
-									searchText.toLowerCase()) != -1) {
-						bookmarklist.add(arraylist.get(i));
-					} else if (address != null
-							&& address.toLowerCase().indexOf(
-									searchText.toLowerCase()) != -1) {
-						bookmarklist.add(arraylist.get(i));
-					}else if (arch != null
-							&& arch.toLowerCase().indexOf(
-									searchText.toLowerCase()) != -1) {
-						bookmarklist.add(arraylist.get(i));
+			if(arraylist!=null){
+				for (PropertyInfo property : arraylist) {
+					if (matchesSearch(property, searchText)) {
+						bookmarklist.add(property);
 					}
 				}
 			}
@@ -221,6 +207,17 @@
 
 		});
 
+	}
+	/**
+	 * Whether the trimmed, lowercased name, address or architect of the property contains the
+	 * already lowercased query. All three fields are read before any is compared.
+	 */
+	private boolean matchesSearch(PropertyInfo property, String lowerQuery) {
+		String name = property.getName().trim().toLowerCase();
+		String address = property.getAddress().trim().toLowerCase();
+		String arch = property.getArchitect().trim().toLowerCase();
+		return name.contains(lowerQuery) || address.contains(lowerQuery)
+				|| arch.contains(lowerQuery);
 	}
 	/**
 	 * Builds a new adapter over the same bookmarklist object each time. A null or empty list hides
@@ -271,10 +268,10 @@
 
 		@Override
 		public View getView(final int position, View convertView,final ViewGroup parent) {
-			// When a row has no pictures, this array keeps its ten null entries, so the
-			// first-image branch below ends in the catch and then falls back to the no_pic
-			// drawable.
-			String[] images=new String[10];
+			// A row with no pictures keeps this empty array, so the thumbnail branch below is
+			// skipped and the no_pic drawable is shown straight away.
+			String[] images=new String[0];
+			PropertyInfo property = list.get(position);
              
 				if (convertView == null) {
 					LayoutInflater inflater = LayoutInflater.from(context);
@@ -293,16 +290,16 @@
 				Dao dao=new Dao(getActivity());
 				 dao.open();
 				
-			 	  boolean isBooked=dao.get(list.get(position).getNumber().trim());
+			 	  boolean isBooked=dao.get(property.getNumber().trim());
 			 	  if(isBooked)
 			 		  bookmarkimg.setVisibility(View.VISIBLE);
 			 	  else
 			 		 bookmarkimg.setVisibility(View.GONE); 
 			 	 dao.close();
-			   	name.setText(list.get(position).getName());
-				address.setText(list.get(position).getAddress());
-				architect.setText(list.get(position).getArchitect());
-				LatLng latlng=list.get(position).getGeolocation();
+			   	name.setText(property.getName());
+				address.setText(property.getAddress());
+				architect.setText(property.getArchitect());
+				LatLng latlng=property.getGeolocation();
 				// A distance of exactly 0.0 hides the label. Otherwise the value is rounded, so
 				// 3.6 is shown as "4 miles".
 				double milesdistance =Utility.distance(context, latlng.latitude,latlng.longitude);
@@ -312,12 +309,12 @@
 			     }
 				else
 					miles.setVisibility(View.GONE);
-				if(list.get(position).getPictures()!=null&&!list.get(position).getPictures().equals("")){
-				  images = list.get(position).getPictures().split(",");
+				if(property.getPictures()!=null&&!property.getPictures().equals("")){
+				  images = property.getPictures().split(",");
                   }
 				Drawable draw=null;
 				Bitmap bmp=null;
-				if(images!=null&&images.length>0){
+				if(images.length>0){
 					 try {
 		        		  // The thumbnail name comes from the first picture: it is lowercased, cut
 		        		  // at the first dot and wrapped. For example, "Front.JPG" becomes
@@ -421,9 +418,11 @@
 					progressDialog.dismiss();
 				}
 				// handle data on ui
-				if(arraylist!=null)
+				if(arraylist!=null) {
 					bookmarklist.addAll(arraylist);
-					else bookmarklist=null;
+				} else {
+					bookmarklist=null;
+				}
 				// Runs inside the try, so an exception while copying rows is printed and the
 				// dialog reference is still cleared in finally.
 				displayData();
